The day screen's date is only kept inside the 1920-01-01 to 2120-12-31 window when the calendar is first created. Going back to today, setting a date directly or restoring one from saved milliseconds can all leave it outside the window. Once outside, stepping a day forward or back no longer stops at the ends: it keeps walking away from the window or straight through it. The date should never leave the window, whichever way it is set, and out-of-window values should land on the nearest end.

The class promises a date bounded to 1920-01-01 through 2120-12-31, and the header comment says it never passes either end. Today that promise only holds by accident. The constructor calls resetDate and then pulls currentDate back to maxDate or minDate if the device clock is off. No other way of setting the date does the same. resetDate on its own assigns LocalDate.now() unchecked, and DayInfoActivity calls it directly, so a device whose clock reads 2130 gets a 2130 date the moment the user returns to today.

The two setDate overloads are just as open. setDate(LocalDate) assigns whatever non-null date it receives. setDate(long) converts the milliseconds through Calendar and assigns the result. DayInfoActivity feeds setDate from the calendar view and from saved state in milliseconds. The view is probably limited by setMinDate and setMaxDate, but a saved millisecond value has no such guard. Nothing in this class stops either path from producing a date outside the window.

The stepping methods make this worse. addDay only refuses to move when currentDate.isEqual(maxDate), and substractDay only when it equals minDate. Those equality tests are correct only if the date is already inside the window. Take setDate(LocalDate.of(2121, 1, 5)). currentDate becomes 2121-01-05, and addDay sees that it is not equal to 2120-12-31, so it moves to 2121-01-06 and keeps going every time it is pressed. substractDay walks back through 2120-12-31 without stopping and on down into the window. The same happens below the window: from 1900-06-01, substractDay moves further into the past indefinitely. After that, getCurrentDateInMillis reports a value beyond getMaxDate or before getMinDate. The activity saves that value and may hand it to a calendar view that was told those are its limits.

The fix I want is an invariant, not another set of patches at each call site. currentDate is always inside minDate..maxDate after any public method returns. Every assignment in resetDate and setDate(LocalDate) goes through one small private helper. It returns minDate for dates before the window, maxDate for dates after it, and the date unchanged otherwise. The constructor's two if blocks move into resetDate, which becomes currentDate = clamp(LocalDate.now()). The constructor then only calls resetDate, and the comment about the device clock moves along with the logic it explains. setDate(LocalDate) keeps ignoring null, which the Javadoc states, and otherwise assigns the clamped date. The Javadoc gains a sentence saying that out-of-window dates move to the nearest bound, because callers can observe that.

For addDay and substractDay I change the tests from !isEqual to isBefore(maxDate) and isAfter(minDate). With the invariant in place both forms behave identically for every reachable state. The ordering form states the actual intent, though: step only while there is room. It also cannot run away if some future path forgets to clamp. I considered leaving the equality tests and relying only on the setters. Nothing is gained by that, and the ordering comparison is no more expensive. I also considered clamping the result of plusDays and minusDays instead. That works too, but it reads as "move, then undo", which is harder to follow than "move only if there is room".

setDate(long) needs more care than simply clamping the converted LocalDate. The conversion reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). In the usual case that is a GregorianCalendar, which switches to Julian dates before the 1582 cutover and counts BC years upward from 1 with a separate era field. A far-past millisecond value could therefore produce a Julian 29 February 1500. LocalDate.of(1500, 2, 29) throws, because 1500 is not a leap year in LocalDate's proleptic calendar. A BC year would be misread as the same-numbered AD year. The Julian date would end up clamped to minDate only if the conversion did not throw first, and a misread BC year could land inside the window or past maxDate instead. So the method first compares the raw milliseconds against getMinDate() and getMaxDate(). It assigns minDate or maxDate directly when the value lies outside, and returns without touching Calendar.

Inside the window the existing conversion stays exactly as it is. getMinDate is local midnight of 1920-01-01 and getMaxDate is the last millisecond of 2120-12-31, both built by toMillis through Calendar in the default time zone. An instant that passes both comparisons therefore reads back as a local date from 1920-01-01 to 2120-12-31. The comparisons are inclusive in the sense that they reject only values strictly before the minimum or strictly after the maximum. So getMinDate() itself converts to 1920-01-01, and any time on 2120-12-31 up to 23:59:59.999 converts to 2120-12-31. A value of getMaxDate() + 1 becomes maxDate through the early branch. This matches the existing comment on getMaxDate about including the whole final day.

Here are some concrete values under the new lines. setDate(LocalDate.of(2121, 1, 5)) leaves currentDate at 2120-12-31, and a following addDay leaves it there. setDate(LocalDate.of(1900, 6, 1)) gives 1920-01-01, and substractDay leaves it there. setDate(0L) is the epoch. That is 1970-01-01 in any zone east of UTC or 1969-12-31 west of it, well inside the window, so the result is unchanged from today. setDate(Long.MIN_VALUE) currently goes through Calendar and builds a LocalDate from a BC year. Now it compares below getMinDate() and becomes 1920-01-01 without any conversion.

Dates that are already inside the window behave exactly as before. clamp returns them unchanged, the stepping tests agree with the old equality tests for every in-window date, and the conversion path of setDate(long) is untouched. getIcon, getDaysFromNow, getCurrentDateInMillis and the two bound getters are not touched at all. getDaysFromNow can now differ from the real distance to today only in the case where today itself lies outside the window. That is already the constructor's behaviour.

The existing test cases keep passing. Setting 2120-12-31 and calling addDay still leaves 2120-12-31, and its millisecond value at midnight is still below getMaxDate. The test that expects getCurrentDateInMillis to equal getMinDate relies on the date being 1920-01-01 at midnight, which clamping only makes easier to reach. DayInfoActivity's calls all keep their signatures and return types. The one behaviour a caller can notice is intended: an out-of-window date passed to setDate, or a clock outside the window at resetDate, now yields the nearest bound instead of being stored as is.

The file header comment currently says the date starts at today clamped and moves without passing either end. That undersells the new guarantee, so I reword it to say the date always stays inside the window, however it is set. The class Javadoc already says the date is bounded like CalendarButton and stays accurate.

A test should pin down each entry point. setDate with a LocalDate a few days after maxDate and a few before minDate should give the bounds. One further addDay or substractDay from there should not move the date. setDate with getMaxDate() + 1 and getMinDate() - 1 should give maxDate and minDate. setDate with getMaxDate() itself should give 2120-12-31, and with getMinDate() should give 1920-01-01. Long.MIN_VALUE and Long.MAX_VALUE should not throw and should land on the bounds. resetDate is harder to test because it reads the system clock. The constructor path already covers the same helper, so checking that a fresh instance's date lies between the bounds is enough there.

Nothing outside this class needs to change. The activity already treats getMinDate and getMaxDate as the calendar view's limits. With the date now guaranteed to sit between them, the saved millisecond state and the dates handed back to the view stay consistent with those limits.

@@ -1,6 +1,7 @@
 /*
- * Holds the day screen's date, which starts at today clamped into a fixed 1920–2120 window and
- * moves one day at a time without passing either end. Dates convert to and from epoch milliseconds
+ * Holds the day screen's date, which always stays inside a fixed 1920–2120 window: today, dates
+ * set directly and dates restored from milliseconds are moved to the nearest end when they fall
+ * outside it, and stepping one day at a time never passes either end. Dates convert to and from epoch milliseconds
  * through Calendar in the default time zone. getIcon draws the date's month as a bitmap: the
  * optional background, then a 6x7 grid of dots coloured by whether each cell falls in the month
  * and whether it is the current day.
@@ -36,14 +37,6 @@
     private LittleCalendar(Drawable background) {
         this.background = background;
         resetDate();
-        // The device clock may put today outside the window, so the starting date is moved to the
-        // nearest bound.
-        if (currentDate.isAfter(maxDate)) {
-            currentDate = maxDate;
-        }
-        if (currentDate.isBefore(minDate)) {
-            currentDate = minDate;
-        }
     }
 
     public static LittleCalendar create(Drawable background) {
@@ -111,27 +104,42 @@
     }
 
     public void addDay() {
-        if (!currentDate.isEqual(maxDate)) {
+        // An ordering test rather than an equality one, so a step is taken only while there is
+        // room before the end of the window.
+        if (currentDate.isBefore(maxDate)) {
             currentDate = currentDate.plusDays(1);
         }
     }
 
     public void substractDay() {
-        if (!currentDate.isEqual(minDate)) {
+        // Likewise, a step back is taken only while there is room after the start of the window.
+        if (currentDate.isAfter(minDate)) {
             currentDate = currentDate.minusDays(1);
         }
     }
 
     /**
-     * Ignores null.
+     * Ignores null. A date outside the window is moved to the nearest bound.
      */
     public void setDate(LocalDate date) {
         if (date != null) {
-            currentDate = date;
+            currentDate = clamp(date);
         }
     }
 
     public void setDate(long dateInMillis) {
+        // Instants outside the window map straight to the nearest bound without going through
+        // Calendar: far in the past a Gregorian Calendar counts in Julian dates and BC years,
+        // which LocalDate.of would misread or reject (a Julian 29 February 1500 does not exist
+        // for LocalDate). Inside the window the conversion below always lands between the bounds.
+        if (dateInMillis < getMinDate()) {
+            currentDate = minDate;
+            return;
+        }
+        if (dateInMillis > getMaxDate()) {
+            currentDate = maxDate;
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
         // Calendar months are 0-based, hence the +1; the time of day is dropped.
@@ -141,7 +149,9 @@
     }
 
     public void resetDate() {
-        currentDate = LocalDate.now();
+        // The device clock may put today outside the window, so the date is moved to the
+        // nearest bound.
+        currentDate = clamp(LocalDate.now());
     }
 
     public long getMinDate() {
@@ -154,6 +164,20 @@
         return toMillis(maxDate, 23, 59, 59, 999);
     }
 
+    /**
+     * The date moved into minDate..maxDate: dates before the window become minDate, dates after
+     * it maxDate, and dates inside it are returned unchanged.
+     */
+    private LocalDate clamp(LocalDate date) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     private static long toMillis(LocalDate date, int hour, int minute, int second, int millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), hour, minute, second);
